AllianceLabelView can only be filled once. A second setLabelList call leaves the previous labels in the row and adds the new ones after them. The old labels still report their old items when tapped, and the highlight and the remembered selection can disagree. This matters wherever a view is reused for new content, such as a list item. Setting the labels should make the row show exactly the given labels in order, with the first one selected and no click callback. An empty list should give an empty row. Highlighting should always cover the labels actually in the row. A first fill must look and behave as it does today.

setLabelList builds a new TextView for each label and calls addView on it, but nothing in the function takes out what was there before. The first call is fine because the row starts empty. Every later call adds a further set of TextViews behind the existing ones, so the visible row becomes the concatenation of all the lists it was ever given.

The rest of the class assumes something different. upDataTextView visits indices 0 until mLabels.size and reads getChildAt(index), so it takes label i to be child i. After a second fill that no longer holds: mLabels describes the newest list, while the first children still belong to the oldest one. The defect is this broken correspondence, and the duplicate labels are only its most visible effect.

Take a row filled with A, B and C, where the user taps B and the same three labels are then set again. Today the row has six children. The end of setLabelList gives child 0 the selected background and color, but child 1 keeps its selected styling from the tap, so A and B both look selected. mCurrentSelectedLabelIndex is still 1, because the function never touches it, so tapping either B does nothing at all.

The same six-child row also goes wrong when the stored index is 0. Tapping the second B calls upDataTextView with child 4, while the loop only visits children 0, 1 and 2. None of them equals child 4, so all three get unselected styling and the label that was just tapped stays unselected too. click still fires, so the content may change while the row shows no selection.

With the new code, the first example ends with three children. A is styled as selected, B and C are unselected, and the stored index is 0. Tapping B then passes the isLabelSelected check, restyles the row, stores 1 and calls click with the item for B. In the second example there is no child 4 to tap, because the row never grows past three.

This is likely to matter in practice. GrowthCurveProvider fills two of these views from GrowthCurveNode.labelList1 and GrowthCurveNode.labelList2, and a provider of that sort probably runs again each time its item is bound. Both calls pass a single list, so I keep the signature of setLabelList as it is and the callers need no change.

The smallest cure is to call removeAllViews at the top and rebuild. I prefer to keep the TextViews that still have a label. Rebinding the same three labels is probably the most common refill, and discarding three views to create three identical ones is wasted work during scrolling. It also means that a refill started from inside click does not have to detach the TextView whose tap is being handled, unless the new list is too short to need it.

Reuse is simple here because the things that differ between labels are few. Text size, padding and margin depend only on the styling fields and on the position, so they can be set once, when a TextView is added. The name and the click listener depend on the item, so they have to be set on every fill. Surplus children are removed from the end and missing ones are added at the index of their label, so a kept TextView never changes position and its margin stays right.

The listener needs particular care. It captures index and labelItemBean, so a kept TextView that only received a new text would show the new name and still pass the old item to click. Calling setOnClickListener on every fill replaces the old listener. If A, B and C are replaced by D and E, the first child shows D and reports D, the second shows E and reports E, and the third child is gone.

On refill I select the first label and do not try to carry the old index over. The present code already styles child 0 after every fill, so the intent is clear, and only the stored index fails to follow. Index 2 of one list also says nothing about index 2 of another. A caller that wants a different label can call notifyLabelByIndex after filling, which restyles and stores the index without calling click.

Once the children match the labels, mLabels has no purpose left, since upDataTextView used it only for its size. It also has a weakness of its own: it is the caller's own ArrayList, not a copy. If a caller clears that list after filling the row, the loop visits nothing, so a tap still calls click but moves no highlight. Looping over childCount follows what is on screen, so I drop the field and correct the comments that describe it.

Styling is currently written in two places: upDataTextView has both branches, and setLabelList repeats the unselected style during creation and the selected style for the first child. With kept TextViews, a fill must also clear the selected look from whichever label had it. Calling upDataTextView with the first child does exactly that. I therefore put the choice of background and color into one helper and let both fills and taps go through it. The border flag keeps its meaning: when mIsBorderStyle is false, no background is set.

The edge cases are few. For an empty list, all children are removed, getChildAt(0) gives null and the safe call skips the styling, while the stored index goes back to 0. A refill made inside click runs after the tap has stored its index, so the reset to 0 is what remains. The one assumption I rely on is that the row holds nothing but its own labels. The child indexing needs that already, but it is still worth checking that no layout declares children inside this view.

A test should fill the row with three labels, tap the second, fill it again with the same list, and check for three children, the selected color only on the first, and a click callback when the second is tapped. A second test should go from three labels to two and back to three, checking the texts, the item passed to click and a start margin on every label but the first. An empty fill followed by a normal one is worth covering, and so is clearing the caller's list before a tap. A plain first fill should assert today's texts, colors and margins, and none of the fills should call click.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of TextView labels from a list of LabelItemBean and marks one as
  * selected by swapping its text color and, when border style is on, its background drawable.
  * Styling comes from XML attributes read once in the constructor, each falling back to the field's
- * default. setLabelList must run before notifyLabelByIndex or any tap, because mLabels is lateinit
- * and upDataTextView iterates it. A tap on an unselected label restyles the row, stores its index,
+ * default. setLabelList fills the row and may run again to replace its labels; every fill selects
+ * the first one. It must run before notifyLabelByIndex, which needs an existing child. The row holds
+ * only its labels, so label i is always child i.
+ * A tap on an unselected label restyles the row, stores its index,
  * then calls click; notifyLabelByIndex restyles and stores the index without calling click.
  */
 package com.melrolio.prinevia.android.lib.widget
@@ -31,10 +33,6 @@
         initAttributeSet(context, attrs, defStyleAttr)
     }
 
-    /**
-     * Set only by setLabelList; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mLabels: ArrayList<LabelItemBean>
     private var mBorderStyleUnSelected = R.drawable.view_gray_border_5_round_e1e1e1_background
     private var mBorderStyleSelected = R.drawable.view_red_border_5_round_background
     private var mIsBorderStyle = true
@@ -53,7 +51,8 @@
      */
     private var mLabelTextSize = 4f
     /**
-     * Starts at 0, matching setLabelList, which styles the first child as selected.
+     * Starts at 0 and is set back to 0 by every setLabelList, which styles the first child as
+     * selected.
      */
     private var mCurrentSelectedLabelIndex = 0
     /**
@@ -93,71 +92,76 @@
     }
 
     /**
-     * Visits children 0 until mLabels.size; the TextView equal to currentView gets selected
-     * styling and every other one gets unselected styling.
+     * Visits every child in the row; the TextView equal to currentView gets selected styling and
+     * every other one gets unselected styling.
      */
     private fun upDataTextView(currentView: View) {
-        mLabels.forEachIndexed { index, labelItemBean ->
+        for (index in 0 until childCount) {
             val view = getChildAt(index)
             if (view is TextView) {
-                if (currentView == view) {
-                    if (mIsBorderStyle) {
-                        view.setBackgroundResource(mBorderStyleSelected)
-                    }
-                    view.setTextColor(this@AllianceLabelView.mLabelTextSelectedColor)
-                } else {
-                    if (mIsBorderStyle) {
-                        view.setBackgroundResource(mBorderStyleUnSelected)
-                    }
-                    view.setTextColor(this@AllianceLabelView.mLabelTextUnSelectedColor)
-                }
+                styleLabelView(view, currentView == view)
             }
         }
     }
 
     /**
-     * Appends one TextView per label to the layout's existing children.
+     * The background is only touched when border style is on.
+     */
+    private fun styleLabelView(view: TextView, selected: Boolean) {
+        if (mIsBorderStyle) {
+            view.setBackgroundResource(if (selected) mBorderStyleSelected else mBorderStyleUnSelected)
+        }
+        view.setTextColor(if (selected) mLabelTextSelectedColor else mLabelTextUnSelectedColor)
+    }
+
+    /**
+     * Adds a TextView at index with the styling that does not depend on the label or the selection.
+     */
+    private fun addLabelView(index: Int): TextView {
+        val textView = TextView(context)
+        // Fresh params per label so the margin set below applies to that label only.
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textView.textSize = mLabelTextSize
+        textView.setPadding(mLabelTextPaddingStartOrEnd, mLabelTextPaddingTopOrBottom, mLabelTextPaddingStartOrEnd, mLabelTextPaddingTopOrBottom)
+        // Every label after the first gets a start margin; three labels get margins 0,
+        // mLabelItemSpace, mLabelItemSpace.
+        if (index != 0) {
+            params.setMargins(mLabelItemSpace, 0, 0, 0)
+        }
+        this@AllianceLabelView.addView(textView, index, params)
+        return textView
+    }
+
+    /**
+     * Makes the row show exactly these labels, in order, with the first one selected; click is not
+     * called. TextViews already in the row are kept and given the new labels, missing ones are
+     * added and surplus ones are removed from the end.
      */
     fun setLabelList(labels: ArrayList<LabelItemBean>) {
-        this@AllianceLabelView.mLabels = labels
-        var params: LinearLayout.LayoutParams? = null
-        mLabels.forEachIndexed { index, labelItemBean ->
-            val textView = TextView(context)
-            // Fresh params per label so the margin set below applies to that label only.
-            params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (childCount > labels.size) {
+            removeViews(labels.size, childCount - labels.size)
+        }
+        labels.forEachIndexed { index, labelItemBean ->
+            val textView = getChildAt(index) as? TextView ?: addLabelView(index)
             textView.text = labelItemBean.itemName
-            textView.setTextColor(this@AllianceLabelView.mLabelTextUnSelectedColor)
-            textView.textSize = mLabelTextSize
-            textView.setPadding(mLabelTextPaddingStartOrEnd, mLabelTextPaddingTopOrBottom, mLabelTextPaddingStartOrEnd, mLabelTextPaddingTopOrBottom)
-            // Every label after the first gets a start margin; three labels get margins 0,
-            // mLabelItemSpace, mLabelItemSpace.
-            if (index != 0) {
-                params!!.setMargins(mLabelItemSpace, 0, 0, 0)
-            }
-            if (mIsBorderStyle) {
-                textView.setBackgroundResource(this@AllianceLabelView.mBorderStyleUnSelected)
-            }
-            // index and labelItemBean are captured per label; tapping the selected label does
-            // nothing.
+            // index and labelItemBean are captured per label, so a kept TextView needs a new
+            // listener on every fill; tapping the selected label does nothing.
             textView.setOnClickListener {
                 if (!isLabelSelected(index)) {
                     upDataTextView(it)
                     // Updated after restyling and before click, so the callback sees the new
-                    // selection.
+                    // selection, and a setLabelList call made inside it still ends on the first
+                    // label.
                     this.mCurrentSelectedLabelIndex = index
                     this.click(labelItemBean)
                 }
             }
-            this@AllianceLabelView.addView(textView, params)
         }
-        // With an empty list this is null, so ?. skips the background and the is check fails.
-        val view = getChildAt(0)
-        if (mIsBorderStyle) {
-            view?.setBackgroundResource(this@AllianceLabelView.mBorderStyleSelected)
-        }
-        if (view is TextView) {
-            view.setTextColor(this@AllianceLabelView.mLabelTextSelectedColor)
-        }
+        // The stored index and the styling are reset together, so a selection made on the previous
+        // labels does not carry over.
+        this@AllianceLabelView.mCurrentSelectedLabelIndex = 0
+        // With an empty list this is null, so ?. skips the styling.
+        getChildAt(0)?.let { upDataTextView(it) }
     }
 
     /**
